When the resampler converts a track whose time base is coarser than its samples, such as milliseconds, the output timestamps jitter. Each buffer is stamped from its own rounded input pts, so consecutive buffers overlap or leave small holes although the samples are continuous.

Output buffers should follow each other without gaps as long as the input pts agrees with the samples already delivered, within what the input time base can express. A real jump must still move the output to the new position. Input without a pts, including the final drain, should continue after the last output, and a flush should start afresh.

The output pts comes from nextPts. It scales the input pts into units of 1/(inRate × outRate), hands that to the context's next_pts, divides the answer by the input rate and rounds it. The result goes straight into setPts, while the duration next to it is built from out_count. So the start of each buffer comes from the demuxed timestamp and its length comes from the samples, and nothing makes the two agree from one buffer to the next.

With an input time base of 1/44100 that hardly shows, because one tick is about one output sample. With a time base of 1/1000 it does. One tick is then 48 samples at 48000, and every input pts has already been rounded to such a tick before it gets here. The rounding error passes through the mapping unchanged and lands in the output pts.

Take buffers of 1024 samples going from 44100 to 48000 with millisecond timestamps 0, 23, 46 and 70, and leave the context's internal delay out of the sum. The pts of 23 becomes 2116800000 × 23 / 1000 = 48686400, which divided by 44100 is 1104. In the same way 46 becomes 2208 and 70 becomes 3360. Each input buffer is worth 1114.56 output samples, so suppose the context delivers 1115, 1114 and 1115 for the first three.

Under the present lines the first buffer covers 0 to 1115 but the second starts at 1104, an overlap of 11 samples. The second ends at 2218 and the third starts at 2208, an overlap of 10. The third ends at 3323 and the fourth starts at 3360, a hole of 37. The audio itself is seamless; only the labels wobble. TempoFilter2 and MediaPlayer both create this resampler, and anything behind it that schedules by pts probably sees small discontinuities that are not in the sound.

The cure is to remember where the output stands. Once a start position is known, the next buffer begins exactly at that position plus the samples already delivered, which is the only figure here that carries no rounding. The mapped pts then serves as a check on the position instead of replacing it every time. For the example the new lines give 0, 1115, 2229 and 3344, and each buffer starts where the one before it ends.

I cannot simply count samples and ignore the input pts after the first buffer. Streams have real holes and real jumps, and a pure counter would slide away from the video for good after one of them. So there has to be a threshold: a small disagreement is rounding and the counted position wins, a larger one is a discontinuity and the mapped pts wins.

The threshold should come from the input, not from a fixed number of milliseconds. Two timestamps that are each rounded to the same tick can disagree by at most one tick, whether the muxer truncates or rounds to nearest. So one input tick expressed in output samples, rounded up, is the natural limit. I add one more sample because the starting position and the mapped value are each rounded to a whole sample, which can cost half a sample apiece. For 1/1000 at 48000 that makes 48 + 1 = 49; for 1/44100 it is 2 + 1 = 3. A fixed 20 ms would hide real gaps in finely timed tracks and would still be wrong for a coarser base.

In the example the disagreements are 11, 21 and 16 samples, all within 49, so the counted position holds. If the fourth pts were 500 instead of 70, the mapped value would be 24000 against a counted 3344. That is 20656 samples apart, so the output moves to 24000, the same value the present lines give. Backward jumps are treated alike, because the comparison uses the absolute difference. A disagreement of exactly 49 still counts as rounding.

I also considered letting the context do the compensation, since libswresample can stretch or pad audio to follow timestamps. That would alter the samples to match labels which are themselves the inaccurate part, and it would probably need options that I would first have to check in the binding. Keeping the position in Java leaves the converted audio alone. I still call next_pts for every input before convert, so the context's own clock stays informed and its delay stays part of the mapped value.

Input without a usable pts needs its own rule. Today a null input or a max-value pts passes Long.MIN_VALUE and the buffer takes whatever the context answers. That answer continues the context's clock, which can sit up to a tick away from the smoothed position and would bring the seam back at the very end of a track. Once the position is started such input just carries on from it. If there is no position yet, the context's answer is used as it is now, and the first real pts corrects it if it lies too far away.

The position must only move by samples that really leave the filter. When convert returns 0 no buffer is emitted and nothing is counted. The position itself may still have been set by that input, and that is right: if a short buffer after a jump yields nothing and a drain follows, the drained samples belong to the new place and not the old one. The count is added beside setPts, where out_count is already known to be positive.

Flush re-initialises the context, and the audio that follows may come from anywhere, including a spot less than a tick from the old one. The position therefore has to be forgotten there, so that the next buffer takes its pts from the mapping. In pass-through mode the output track is the input track and no timeline is created, and flush may also be called before configure, so it checks for that. I build the timeline right after the output track, since by then both the input time base and the output rate are settled.

There is one remaining effect to accept. If a source's timestamps drift slowly against its sample count, the output keeps counting until the disagreement passes the limit and then moves over in one step. The error never exceeds the limit, which is no more than what the input time base leaves uncertain plus one sample. Spreading the correction over many buffers would bring back small seams everywhere, which is just what I want to be rid of.

A test should feed millisecond-stamped buffers through a 44100 to 48000 conversion and assert that every output pts equals the previous pts plus the previous sample count. It should then skip half a second and check that the output lands at the mapped position, drain with null and check that the tail joins on, and flush before a small seek to check that the old position is gone. A case with a 1/44100 time base would pin down that a gap of a few dozen samples is still honoured when the timestamps are fine enough to express it.

@@ -5,8 +5,10 @@
  * Otherwise it builds an output track whose time base is 1/outRate and creates the context.
  * process then feeds each buffer's planes into the context, allocates native output planes sized
  * for the expected sample count, and wraps them in a MediaBuffer that frees them on disposal.
- * nextPts maps input timestamps through the context. flush re-initialises the context, and close
- * frees it.
+ * nextPts maps input timestamps through the context and checks them against an OutputTimeline, which
+ * counts the delivered samples. Small differences are rounding of the input time base and are
+ * ignored, so output buffers join without gaps; larger ones move the output to the mapped pts.
+ * flush re-initialises the context and forgets the output position, and close frees the context.
  */
 package de.lanteno.ffmpeg.encoder;
 
@@ -62,12 +64,21 @@
     private boolean needsResample = true;
     private Integer outSampleRate;
     private SampleFormat outSampleFormat;
+    /**
+     * Position of the next output sample. Created in configure, and left null in pass-through mode,
+     * where buffers keep their own pts.
+     */
+    private OutputTimeline timeline;
 
 
     @Override
     public void flush() {
         if(swrContext != null) {
             swrContext.init();
+        }
+        // What follows a flush may come from anywhere, so its pts must not be tied to the old output.
+        if(timeline != null) {
+            timeline.reset();
         }
         super.flush();
     }
@@ -138,6 +149,8 @@
             }
             audioStreamBuilder.setCodec(codec);
             outStream = audioStreamBuilder.build();
+            // Needs the input time base and the final output rate.
+            timeline = new OutputTimeline(inStream, outStream);
         } else {
             outStream = inStream;
         }
@@ -229,7 +242,8 @@
             FFmpegException.checkError(out_count);
         }
         // Nothing was produced, for example while the context is still filling its delay, so the
-        // planes are freed and no buffer is emitted.
+        // planes are freed and no buffer is emitted. The timeline is not advanced, as no samples were
+        // delivered.
         if(out_count == 0) {
             AVUtilLib.av_freep(pOutSamplesRef);
             return null;
@@ -252,6 +266,8 @@
         // ticks, which match the output track's 1/outRate time base.
         builder.setDuration(Timestamp2.ofTicksAt(out_count, outSampleRate).convert(outStream.getMetadata()));
         builder.setPts(Timestamp2.ofTicksIn(pts, outStream.getMetadata()));
+        // The next buffer starts where this one ends.
+        timeline.advance(out_count);
         int bufLen = (int) (out_count * offsetsSum);
         int numOfPlanes = 1;
         if(outStream.getSampleFormat().isPlanar()) {
@@ -274,17 +290,83 @@
      * 441 at 1/44100 is 0.01 s, which gives 21168000. The context's next pts comes back in the
      * same units, so dividing by inRate (21168000 / 44100 = 480) yields output-rate ticks. A null
      * input or max-value pts passes Long.MIN_VALUE, FFmpeg's no-timestamp value.
+     *
+     * The mapped value is not used directly. The timeline decides whether it only differs from the
+     * delivered samples by rounding, or whether the input really jumped.
      */
     private long nextPts(final MediaBuffer input) {
         long in_ts = Long.MIN_VALUE;
+        boolean hasPts = input != null && !input.getPts().isMaxValue();
         // convert the input PTS to the resampler's time scale (input rate * output rate)
         long in_ts_factor = (long)  inStream.getSampleRate() * outStream.getSampleRate();
-        if(input != null && !input.getPts().isMaxValue()) {
+        if(hasPts) {
             in_ts = DoubleMath.roundToLong((double) in_ts_factor * input.getPts().ticks * inStream.getMetadata().getNum() / inStream.getMetadata().getDen(), RoundingMode.HALF_UP);
         }
+        // Called for every input, even if the result is overruled, so the context's clock keeps up.
         long next_pts = swrContext.next_pts(in_ts);
-        long nextPts = DoubleMath.roundToLong((double) next_pts / (long) inStream.getSampleRate(), RoundingMode.HALF_UP);
-        return nextPts;
+        long mappedPts = DoubleMath.roundToLong((double) next_pts / (long) inStream.getSampleRate(), RoundingMode.HALF_UP);
+        return timeline.align(mappedPts, hasPts);
+    }
+
+    /**
+     * Tracks the output position in output samples, which are also the ticks of the output track.
+     * For example, 44100 to 48000 with millisecond input pts 0, 23, 46 maps to 0, 1104, 2208, while
+     * the samples delivered by then may be 0, 1115, 2229. The differences of 11 and 21 are within
+     * one input tick (48 samples), so the counted positions are used.
+     */
+    private static class OutputTimeline {
+
+        /**
+         * The start position and the mapped pts are each rounded to a whole sample, which can add up
+         * to one sample of difference.
+         */
+        private static final long ROUNDING_SLACK = 1;
+
+        /**
+         * Largest difference in output samples that still counts as rounding.
+         */
+        private final long tolerance;
+        private long position;
+        private boolean started = false;
+
+        /**
+         * Two timestamps rounded to the same time base can disagree by up to one tick, so the
+         * tolerance is one input tick in output samples, rounded up, plus the slack. A time base of
+         * 1/1000 at 48000 gives 48 + 1 = 49.
+         */
+        OutputTimeline(final AudioTrack in, final AudioTrack out) {
+            double samplesPerTick = (double) out.getSampleRate() * in.getMetadata().getNum() / in.getMetadata().getDen();
+            tolerance = DoubleMath.roundToLong(samplesPerTick, RoundingMode.CEILING) + ROUNDING_SLACK;
+        }
+
+        /**
+         * Returns the pts for the next output buffer. The first call takes the mapped pts. Later
+         * calls keep the counted position, unless the input has a pts of its own that lies further
+         * away than the tolerance, in either direction.
+         */
+        long align(final long mappedPts, final boolean hasPts) {
+            if(!started) {
+                position = mappedPts;
+                started = true;
+            } else if(hasPts && Math.abs(mappedPts - position) > tolerance) {
+                position = mappedPts;
+            }
+            return position;
+        }
+
+        /**
+         * Moves the position past samples that were delivered in an output buffer.
+         */
+        void advance(final int sampleCount) {
+            position += sampleCount;
+        }
+
+        /**
+         * Forgets the position, so that the next call to align takes the mapped pts again.
+         */
+        void reset() {
+            started = false;
+        }
     }
 
     /**
